The payment response parser accepts two spellings for only four of its text keys: partner_id or partnerid, app_id or appid, prepay_id or prepayid, and nonce_str or noncestr. The other underscored keys in sdk_info and trade_info silently come back empty when the backend sends the joined spelling. For example, signtype, orderinfo, fromhtml, ttsign, callbackurl and ttsigntype are all lost. The same joined spelling should be accepted for every underscored text field in both objects. A joined-spelling platform signature should also count as a signature field, so it is kept out of the signing string just as tt_sign and tt_sign_type are today.

Today parse handles alternate spellings with a pattern that is written out four times. It assigns the optString result for the underscored key and checks it with TextUtils.isEmpty. When the value is empty, it reads the joined key instead. Only partnerId, appId, prepayId and nonceStr get this treatment. signType, orderInfo and fromHtml read only sign_type, order_info and from_html. On the trade_info side, ttSign, callBackUrl and ttSignType read only tt_sign, call_back_url and tt_sign_type. The class comment says parse accepts both underscored and joined spellings, but that is true for only part of the fields it reads.

The result is uneven. A response whose sdk_info uses the joined style for everything would fill the four app-payment fields and leave signType and orderInfo as empty strings. Nothing reports this, because optString returns "" for a missing key. The same holds for trade_info, where a missing platform signature is especially bad. The ttsign entry is not removed from the copy before the signing string is built, so the signature value ends up inside the very string it is meant to sign.

I want one small private static helper that takes the JSONObject, the underscored key and the joined key. It returns the underscored value, or the joined value when the first is empty. The four existing fields switch to it, and their behaviour stays exactly as before. The helper is the same two optString calls with the same isEmpty test, so an empty partner_id still falls back to partnerid. The existing comment about why the fallback works moves onto the helper, which is now the one place the fallback lives. Then signType, orderInfo and fromHtml use it with signtype, orderinfo and fromhtml. ttSign, callBackUrl and ttSignType use it with ttsign, callbackurl and ttsigntype.

I also considered keeping the inline if-assignment form and adding six more copies of it. That would push the sdk_info block past twenty lines of the same three-line shape for no gain, and the trade_info block would grow the same way. Another option is to normalise every key by stripping underscores before lookup. That would be broader than asked and would also touch keys such as use_visible_callback and the trade_info entries that feed the signing string. The helper keeps the change limited to named fields and leaves each key pair visible at its call site.

Some fields stay as they are. url and package have no underscore, so there is no second spelling to accept. appIdRaw keeps reading appid alone, as its comment says, because that field exists precisely to carry the raw appid value. use_visible_callback is a boolean read with optBoolean, and the pay_way/way logic for payWay is untouched. The ordering is also unchanged: sdk_info first, then trade_info, with trade_info still overwriting payWay and still falling back to 1 when way is missing.

The signing string needs a matching change. The copy of trade_info currently removes tt_sign and tt_sign_type before its keys are turned into lowercased pairs. Once ttsign and ttsigntype are read as the platform signature fields, they must also be removed from that copy. Otherwise a signature parsed into ttSign would still appear as a ttsign pair in signString. So two more remove calls go next to the existing ones, with a short comment explaining why. Removing a key that is absent is harmless for JSONObject.remove. Payloads that use only the underscored spelling therefore produce exactly the same signString as today.

Here is a first example. sdk_info holds {"sign_type":"","signtype":"MD5","sign":"s"}. Today signType is "", and with the helper it becomes "MD5". If sign_type held "RSA", the result would be "RSA" both now and afterwards, because the underscored spelling still wins when it is non-empty.

Here is a second example, involving the signing string. trade_info is {"amount":"100","ttsign":"abc","way":1} and sign is "s". Today ttSign is "" and signString is amount=100&sign=s&ttsign=abc&way=1, since the names sort by char code as amount, sign, ttsign, way. After the change, ttSign is "abc" and signString is amount=100&sign=s&way=1. That output is the same one the underscored payload {"amount":"100","tt_sign":"abc","way":1} already gives today.

This is a change callers can notice only for payloads that use joined spellings. The affected fields may now be non-empty where they were empty. signString loses ttsign and ttsigntype pairs it used to contain. I think that is the intended behaviour, but it should be stated. The payment manager probably relies only on payWay, useVisibleCallback, prepayId and isPaymentInfoIncomplete, which are unaffected for any input. The class header comment also has to be updated. It currently ties the two-spelling behaviour to sdk_info alone, and it should mention that signature fields in either spelling are left out of the joined entries.

A test should cover four cases. First, each of the six newly aliased fields is read from its joined key when the underscored key is missing or empty. Second, the underscored key still wins when both spellings are present. Third, the four existing aliased fields behave exactly as before. Fourth, signString excludes ttsign and ttsigntype as well as tt_sign and tt_sign_type, while all other trade_info keys still appear lowercased and sorted.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment response JSON into public fields and builds a signing string from its trade
- * data. parse reads data.sdk_info for the SDK fields, accepting both underscored and joined key
- * spellings. It then reads data.trade_info for the platform signature fields, and that step also
- * overwrites payWay. When both objects exist, it joins sign plus the trade_info entries as sorted
+ * data. parse reads data.sdk_info for the SDK fields and then data.trade_info for the platform
+ * signature fields, accepting both underscored and joined key spellings for every underscored text
+ * field in either object, and the trade_info step also overwrites payWay. When both objects exist,
+ * it joins sign plus the trade_info entries other than the signature fields (in either spelling) as sorted
  * name=value pairs separated by '&'. The two check methods report whether url or sign is blank, or
  * whether any of the six app-payment fields is blank.
  */
@@ -61,31 +62,16 @@
         payInfo.useVisibleCallback = sdkInfoObject.optBoolean("use_visible_callback");
         payInfo.packageName = sdkInfoObject.optString("package");
         payInfo.timestamp = sdkInfoObject.optString("timestamp");
-        // optString returns an empty string for a missing key, so an empty underscored value falls
-        // back to the joined spelling: with no partner_id and partnerid present, partnerid's value
-        // is used.
-        if (TextUtils.isEmpty(payInfo.partnerId = sdkInfoObject.optString("partner_id"))) {
-          payInfo.partnerId = sdkInfoObject.optString("partnerid");
-        }
-
-        if (TextUtils.isEmpty(payInfo.appId = sdkInfoObject.optString("app_id"))) {
-          payInfo.appId = sdkInfoObject.optString("appid");
-        }
-
-        if (TextUtils.isEmpty(payInfo.prepayId = sdkInfoObject.optString("prepay_id"))) {
-          payInfo.prepayId = sdkInfoObject.optString("prepayid");
-        }
-
-        if (TextUtils.isEmpty(payInfo.nonceStr = sdkInfoObject.optString("nonce_str"))) {
-          payInfo.nonceStr = sdkInfoObject.optString("noncestr");
-        }
-
-        payInfo.signType = sdkInfoObject.optString("sign_type");
-        payInfo.orderInfo = sdkInfoObject.optString("order_info");
+        payInfo.partnerId = optStringEither(sdkInfoObject, "partner_id", "partnerid");
+        payInfo.appId = optStringEither(sdkInfoObject, "app_id", "appid");
+        payInfo.prepayId = optStringEither(sdkInfoObject, "prepay_id", "prepayid");
+        payInfo.nonceStr = optStringEither(sdkInfoObject, "nonce_str", "noncestr");
+        payInfo.signType = optStringEither(sdkInfoObject, "sign_type", "signtype");
+        payInfo.orderInfo = optStringEither(sdkInfoObject, "order_info", "orderinfo");
         payInfo.url = sdkInfoObject.optString("url");
         // appIdRaw always reads appid, unlike appId, which prefers app_id.
         payInfo.appIdRaw = sdkInfoObject.optString("appid");
-        payInfo.fromHtml = sdkInfoObject.optString("from_html");
+        payInfo.fromHtml = optStringEither(sdkInfoObject, "from_html", "fromhtml");
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -94,12 +80,12 @@
 
     try {
       if (trandeInfoObject != null) {
-        payInfo.ttSign = trandeInfoObject.optString("tt_sign");
-        payInfo.callBackUrl = trandeInfoObject.optString("call_back_url");
+        payInfo.ttSign = optStringEither(trandeInfoObject, "tt_sign", "ttsign");
+        payInfo.callBackUrl = optStringEither(trandeInfoObject, "call_back_url", "callbackurl");
         // Overwrites any pay_way read above and falls back to 1 when way is missing, even if
         // pay_way was set.
         payInfo.payWay = trandeInfoObject.optInt("way", 1);
-        payInfo.ttSignType = trandeInfoObject.optString("tt_sign_type");
+        payInfo.ttSignType = optStringEither(trandeInfoObject, "tt_sign_type", "ttsigntype");
       }
 
       if (sdkInfoObject != null && trandeInfoObject != null) {
@@ -110,6 +96,9 @@
         nameValuePairs.add(new ParamPair("sign", payInfo.sign));
         tradeInfoCopy.remove("tt_sign");
         tradeInfoCopy.remove("tt_sign_type");
+        // The joined spellings are read as the signature fields too, so they stay out as well.
+        tradeInfoCopy.remove("ttsign");
+        tradeInfoCopy.remove("ttsigntype");
         Iterator<String> keys = tradeInfoCopy.keys();
         while (keys.hasNext()) {
           String key = keys.next();
@@ -148,6 +137,17 @@
 
     return payInfo;
   }
+  private static String optStringEither(JSONObject object, String underscoredKey, String joinedKey) {
+    // optString returns an empty string for a missing key, so an empty underscored value falls
+    // back to the joined spelling: with no partner_id and partnerid present, partnerid's value
+    // is used.
+    String value = object.optString(underscoredKey);
+    if (TextUtils.isEmpty(value)) {
+      value = object.optString(joinedKey);
+    }
+    return value;
+  }
+
   public boolean isUrlOrSignMissing() {
     // Null and empty both count as missing.
     return url == null || sign == null || url.isEmpty() || sign.isEmpty();
